When TokenSubscriptionHandler fails before it can hand work on, whoever is collecting from the producer is not always told. A hub payload that is not a String, or a callback called on an instance built for the other one, throws out of the callback and leaves the producer open, so the collector gets no reason. Such failures should close the producer with their cause in both callbacks instead of escaping. The messages should also help: a type mismatch should say which callback and which value was wrong, and "Empty token exception!" should say what actually happened.

The handler has two callbacks, and they treat failure differently. onTokenRequestCompleted has a try block whose catch closes the producer with the exception, so a problem while handing over the ExchangeCodeTask reaches the collector. Its three casts of client, scope and state sit above that try, though, so a ClassCastException there leaves the method without touching the producer. invoke has no try at all: the cast of the payload to String, the casts of the three fields, the PositionReceiver constructor and the id.H_2.x call can all throw straight back to whatever called it.

That matters because the producer is the only channel this class has to the code waiting for a result. An exception thrown back into the library that made the callback is probably logged or dropped there, and the collector just keeps waiting. The token path already settles the question of what a failure should do, which is to close the producer with the cause, so I want that rule to hold for the whole of both methods.

Take invoke with an Integer 7 as its value. At present the first cast throws a ClassCastException, the producer stays open and no cause is recorded on it. With the new lines the producer is closed with a ClassCastException reading "invoke needs value to be java.lang.String but got java.lang.Integer", and invoke returns normally. I leave the payload itself out of the message, since it may carry position data and the class name is enough to find the mismatch.

The other example is onTokenRequestCompleted with both arguments null on a correctly built instance. The collector already gets an exception here, because the throw is inside the try, but its text is "Empty token exception!", which suggests a token that came back empty. The new text is "Token request completed with neither a response nor an error", which is what the condition tests. The type stays Exception and the route through the catch stays the same. Any code that compares the old text would notice, and that still has to be checked with a search.

For the mismatches I could simply move the plain casts inside the try. The runtime's own message names two classes, but not which callback ran or which of the untyped fields was wrong, and with fields called client, scope and state that hold different things per callback, that is the useful part. A small private helper that takes the callback name, the value's name, the value and the wanted class covers all seven casts. It still throws ClassCastException, so the type of the failure is unchanged and only its message and destination differ. Splitting the class in two would remove the mismatch altogether, but PerformCodeExchange and PositionSubscriber both construct TokenSubscriptionHandler directly, so that is a larger job than this one needs.

Null needs care. A plain cast lets null through, and the authorization exception held in scope is probably null whenever authorization succeeded. The helper must therefore reject only a non-null value of the wrong class. A null payload also still reaches PositionReceiver as a null message, exactly as it does now; whether that is sensible is a separate question.

Closing on a bad payload means one such message ends the position stream rather than being skipped. I accept that: the payload type is probably fixed where the hub callback is registered, so a wrong one points to a wiring mistake that would repeat with each message. If the producer is already closed, a further close does nothing, so a late failure cannot replace the first cause. I keep catching Exception rather than Throwable, to match the existing catch, so an Error still escapes. The class comment says a misused instance throws, which stops being true, so it has to be reworded, as does the comment in the token catch.

Tests should pin down that invoke with a non-String value returns normally and closes the producer with a ClassCastException naming invoke and value, and that each callback on an instance built for the other does the same with the field's name. They should also check that a null scope is accepted in the token path, that a normal response and a normal String are still handed on without closing, and that two nulls give the new text.

@@ -3,7 +3,8 @@
  * instance is built for. onTokenRequestCompleted reads them as AuthorizationResponse,
  * AuthorizationException and AuthController. invoke reads them as WdApiClient, Set and HashMap.
  * Both hand a new task and the token ProducerScope to id.H_2.x. An instance built for one callback
- * throws ClassCastException if the other callback is called.
+ * closes the producer with a ClassCastException if the other callback is called. In both callbacks
+ * an exception closes the producer and is not thrown to the caller.
  */
 package cz.drariren.wddriver.managers.wd;
 
@@ -35,13 +36,22 @@
       this.state = state;
    }
 
+   // Names the callback and the value in the message, because the untyped fields mean different
+   // things to each callback. Null passes, as it does with a plain cast.
+   private static <T> T cast(String callback, String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(callback + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public void onTokenRequestCompleted(TokenResponse response, AuthorizationException error) {
-      AuthorizationResponse authClient = (AuthorizationResponse)this.client;
-      AuthorizationException authScope = (AuthorizationException)this.scope;
-      AuthController controller = (AuthController)this.state;
       ProducerScope producer = this.token;
       try {
+         AuthorizationResponse authClient = cast("onTokenRequestCompleted", "client", this.client, AuthorizationResponse.class);
+         AuthorizationException authScope = cast("onTokenRequestCompleted", "scope", this.scope, AuthorizationException.class);
+         AuthController controller = cast("onTokenRequestCompleted", "state", this.state, AuthController.class);
          if (response != null) {
             // A non-null response is handed on even when error is also non-null.
             id.H_2.x(producer, null, null, new ExchangeCodeTask(producer, authClient, response, authScope, controller), 3);
@@ -49,26 +59,33 @@
             // With both response and error null, the thrown exception is caught below and closes
             // the producer, so this branch never leaves the producer open.
             if (error == null) {
-               throw new Exception("Empty token exception!");
+               throw new Exception("Token request completed with neither a response nor an error");
             }
             producer.close(error);
          }
       } catch (Exception exception) {
-         // Also catches failures from id.H_2.x or from the ExchangeCodeTask constructor, and
-         // closes the producer with them.
+         // Also catches fields of the wrong type and failures from id.H_2.x or from the
+         // ExchangeCodeTask constructor, and closes the producer with them.
          producer.close(exception);
       }
    }
 
    @Override
    public void invoke(Object value) {
-      // The value must be a String, or the cast throws ClassCastException.
-      String message = (String)value;
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = id.Q_2.b;
       ProducerScope producer = this.token;
-      PositionReceiver coroutine = new PositionReceiver(message, (WdApiClient)this.client, (Set)this.scope, (HashMap)this.state);
-      // Unlike the token path, which passes null, this call passes id.Q_2.b in the dispatcher
-      // position.
-      id.H_2.x(producer, dispatcher, null, coroutine, 2);
+      try {
+         // The value must be a String, or the producer is closed with a ClassCastException.
+         String message = cast("invoke", "value", value, String.class);
+         WdApiClient apiClient = cast("invoke", "client", this.client, WdApiClient.class);
+         Set positionScope = cast("invoke", "scope", this.scope, Set.class);
+         HashMap positionState = cast("invoke", "state", this.state, HashMap.class);
+         kotlinx.coroutines.CoroutineDispatcher dispatcher = id.Q_2.b;
+         PositionReceiver coroutine = new PositionReceiver(message, apiClient, positionScope, positionState);
+         // Unlike the token path, which passes null, this call passes id.Q_2.b in the dispatcher
+         // position.
+         id.H_2.x(producer, dispatcher, null, coroutine, 2);
+      } catch (Exception exception) {
+         producer.close(exception);
+      }
    }
 }
